The scanner opens the camera without choosing a focus mode, so on many phones the lens stays wherever the driver starts it and a QR code held close never comes into focus. The preview should keep focusing by itself where the camera supports it.

Today surfaceCreated opens the camera, rotates the display, attaches the holder and the preview callback, and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver defaults to. Often that is "auto", which only moves the lens when autoFocus is called, and this activity never calls it. Every frame handed to onPreviewFrame can then be blurred, and decode keeps returning null, so scanning a code at arm's length or closer may never succeed.

I want the camera to focus continuously while the preview runs. Camera.Parameters offers FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses on its own as the scene changes. Where that mode is missing, FOCUS_MODE_CONTINUOUS_VIDEO does much the same, only more smoothly. I prefer these over FOCUS_MODE_AUTO plus timed autoFocus calls. That approach would need a timer or handler, would interact with the release in surfaceDestroyed, and adds state for little gain. A device that lists neither continuous mode, for example a fixed-focus camera, keeps its current behaviour.

The mode has to be chosen after Camera.open and before startPreview, so the call belongs inside the existing try in surfaceCreated. I put the logic in a small private method that works on the camera field. Some drivers list a mode and still reject setParameters with a RuntimeException. That exception must not reach the surrounding catch in surfaceCreated, which would show "无法打开相机" and leave the preview off. So the method catches it and keeps the default focus. getSupportedFocusModes always returns at least one mode, so contains can be called on it directly. Nothing changes in the decode path, the result extra or the gallery path.

Take a camera that lists "auto" and "continuous-picture". Today it stays in "auto" with the lens never driven, and after the change it runs in "continuous-picture". A camera that lists only "fixed" gets no setParameters call, as before. A test should check the chosen mode for three lists: one with both continuous modes, which must pick continuous-picture; one with only continuous-video; and one with "fixed" alone, which must leave the parameters alone. It should also check that a failing setParameters still lets the preview start.

@@ -81,6 +81,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Continuous focus has to be chosen before the preview starts.
+            applyFocusMode();
             camera.startPreview();
         } catch (Exception e) {
             // Any failure, including the case of no back camera where open returns null and the
@@ -187,4 +189,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //优先连续对焦，否则保持相机默认对焦
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode they then reject; the preview still runs with the default focus.
+            e.printStackTrace();
+        }
+    }
 }
